When one of the question calls in the live room fails, nothing in `LiveModel` records which call it was. `getSelectQuestions` and `getQuestions` deliver the same result type, so an observer serving both cannot tell them apart, and `saveQuestion` leaves no trace either.

Please make these three calls traceable in the Android log: when each starts, whether it was answered or failed and why, how long it took, and which parameters it was sent, pointing out blank ones. Overlapping calls must be distinguishable. Parameter values must stay out of the log, and what observers receive must not change.

The three question methods have the same shape today. Each calls its `LiveApi` endpoint with the caller's map, subscribes on the io scheduler, observes on the main thread and hands everything to the observer. An error travels that chain and surfaces only in the observer, and nothing in these methods writes a log line. Whatever is known about the request, such as its name, its parameters and when it began, is gone by the time the failure is handled.

That matters most for `getSelectQuestions` and `getQuestions`. Both take a `BaseRxObserver<LiveAskRtn>`, and the comment in the first one says that they differ only in the endpoint they call. An observer that serves both receives a bare `Throwable` with no hint of its origin. `LiveAskPresenter` calls all three question methods, so this is a mix-up that can really occur there. `saveQuestion` is also called from `CourseAskPostViewModel`, so a failed save has two possible starting points.

I could log in `BaseRxObserver`, but that is the wrong end of the chain. It probably serves many other requests, and it does not know which method it was passed to. The model method is the one place that knows both the name and the map, so the record belongs there. I keep it to the three question calls because that is where the ambiguity lies.

Each of the three methods creates a small `QuestionCallLog` before building the request and attaches it with `doOnError` and `doOnComplete`. Both operators only watch the stream: they pass on the same items and the same terminal event, so the observer still gets what it gets today, on the main thread. I prefer this to wrapping the observer, because a wrapper would have to reproduce whatever `BaseRxObserver` does internally, and I would have to check all of that first.

I place the two operators directly after the endpoint call, ahead of the scheduler hops. The outcome is then logged when the request itself ends, and the measured time does not include waiting for a busy main thread. It does include any wait for an io thread, since the clock starts when the method is called. That is acceptable, as the user waits through that period too.

A name alone is not enough. The same method can be called again before its first request has ended, and two identical start lines followed by one failure say little. Every call therefore gets a number, which appears in both its lines. The counter is static because the callers build their own `LiveModel` instances, and a counter per instance would give out the same numbers several times. It is an `AtomicInteger`, so calls from different threads cannot draw the same number.

What to say about the parameters needs care. The map given to `saveQuestion` probably holds the text a user typed, and the others may carry account details, so values do not belong in a log. Names are harmless and already useful, because a missing key shows at once. I also mark a name whose value is null or an empty string, since a blank id is a likely cause of a puzzling answer and the mark reveals nothing private.

Take `getQuestions` with a map holding `courseId` as `42` and `page` as an empty string, and suppose the request times out. Under the present lines the observer gets the exception and the log gets nothing from this class. Under the new lines the first such call in the process logs `#1 getQuestions started, parameters: courseId page(empty)`, though the order of the names follows the map. The later line reads `#1 getQuestions failed after 10004 ms: java.net.SocketTimeoutException: timeout`, given that duration and that message. The `42` appears nowhere.

The failure line repeats the throwable in its text although the throwable is also passed to `Log.w`. This is deliberate: Android's `Log` prints no stack trace when an `UnknownHostException` is involved, and being offline is one of the most ordinary failures here. Without the text, that line would give a duration and no reason. For other errors the first line of the trace merely repeats it, which is a small price.

The logging must never become a new source of failure. Reading the map happens on the caller's thread before the request is built, so a null map would otherwise throw there, earlier than anything does now. `describeParams` answers `no parameters` for a null or an empty map and leaves the request to run into whatever it runs into today. It also takes a `Map<?, ?>` and compares with `"".equals(value)`, so a value that is not really a string, slipped in through a raw type, causes no cast error.

Two limits should be plain to whoever reads the log. An `answered` line means the stream completed, not that the server was content; a refusal carried inside the body is still the observer's business, and the comment on `run` says so. A start line with no second line means the call is still under way or was dropped before it ended. I do not add a separate line for dropped calls, because the number already makes the gap easy to spot.

Start and answer go out at debug level and failures at warning level, so filtering on warnings leaves only the problems. Two existing comments also need to keep up. The one at the top says no fields are kept, which should now speak of instance fields and mention the shared counter, and the one in `getSelectQuestions` should admit that the log name differs as well.

A test should capture the log and drive each of the three methods with a stream that completes and one that fails. It should pin down that both lines of a call share a number and the right method name, that two overlapping calls get different numbers, and that no parameter value appears in the start line. A null value and an empty one should each be marked, and a null map should still reach the endpoint. Finally, the observer should receive the same item, or the very same throwable, that the stream emitted.

@@ -1,11 +1,14 @@
 /*
  * Wraps the live-room server calls, one endpoint per method. Each method obtains an API interface
  * through doRxRequest and runs its request on the io scheduler. It then delivers the outcome to
- * the caller's BaseRxObserver on the Android main thread. No fields are kept, so the methods are
- * independent and can be called in any order. Every call goes to LiveApi except saveVisitor, which
- * uses BuyApi with the same signature as in LearnModel.
+ * the caller's BaseRxObserver on the Android main thread. No instance fields are kept, so the
+ * methods are independent and can be called in any order. Every call goes to LiveApi except
+ * saveVisitor, which uses BuyApi with the same signature as in LearnModel. The three question calls
+ * also write their start and outcome to the log, numbered by a counter that all instances share.
  */
 package com.quamemex.fq.model;
+
+import android.util.Log;
 
 import com.quamemex.fq.api.BuyApi;
 import com.quamemex.fq.api.LiveApi;
@@ -21,10 +24,13 @@
 import com.quamemex.fq.bean.VisitorBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.http.QueryMap;
 
@@ -45,15 +51,21 @@
      */
     public void getSelectQuestions(Map<String, String> map, BaseRxObserver<LiveAskRtn> observer) {
         // Yields the same LiveAskRtn type as getQuestions, and the two differ only in which
-        // LiveApi endpoint they call.
+        // LiveApi endpoint they call and in the name their log lines carry.
+        QuestionCallLog log = new QuestionCallLog("getSelectQuestions", map);
         doRxRequest(LiveApi.class).getSelectQuestions(map)
+                .doOnError(log)
+                .doOnComplete(log)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
     public void getQuestions(Map<String, String> map, BaseRxObserver<LiveAskRtn> observer) {
+        QuestionCallLog log = new QuestionCallLog("getQuestions", map);
         doRxRequest(LiveApi.class).getQuestions(map)
+                .doOnError(log)
+                .doOnComplete(log)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -63,7 +75,10 @@
      * The observer is typed Object, so the caller gets no typed body back from saving a question.
      */
     public void saveQuestion(Map<String, String> map, BaseRxObserver<Object> observer) {
+        QuestionCallLog log = new QuestionCallLog("saveQuestion", map);
         doRxRequest(LiveApi.class).saveQuestion(map)
+                .doOnError(log)
+                .doOnComplete(log)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -135,4 +150,61 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Writes the log lines of one question call, one when it starts and one when it ends. Both
+     * carry the same number and the method name, so that overlapping calls can be told apart.
+     */
+    private static final class QuestionCallLog implements Action, Consumer<Throwable> {
+        private static final String TAG = "LiveModel";
+        // Static because callers build their own LiveModel, and numbers must not repeat among them.
+        private static final AtomicInteger LAST_NUMBER = new AtomicInteger();
+
+        private final String label;
+        private final long startedAt;
+
+        QuestionCallLog(String method, Map<?, ?> map) {
+            label = "#" + LAST_NUMBER.incrementAndGet() + " " + method;
+            startedAt = System.nanoTime();
+            Log.d(TAG, label + " started, " + describeParams(map));
+        }
+
+        /**
+         * The request completed. Whether the server was content with it is left to the observer.
+         */
+        @Override
+        public void run() {
+            Log.d(TAG, label + " answered after " + elapsedMillis() + " ms");
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            // Log prints no stack trace for an UnknownHostException, so the text names the error too.
+            Log.w(TAG, label + " failed after " + elapsedMillis() + " ms: " + error, error);
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startedAt) / 1000000;
+        }
+
+        /**
+         * Lists the parameter names and marks the blank ones. The values stay out of the log, as
+         * they can hold what the user typed.
+         */
+        private static String describeParams(Map<?, ?> map) {
+            if (map == null || map.isEmpty()) {
+                return "no parameters";
+            }
+            StringBuilder names = new StringBuilder("parameters:");
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                names.append(' ').append(entry.getKey());
+                if (entry.getValue() == null) {
+                    names.append("(null)");
+                } else if ("".equals(entry.getValue())) {
+                    names.append("(empty)");
+                }
+            }
+            return names.toString();
+        }
+    }
 }
